In the play history screen, loading of further pages can stall after a swipe deletion. While a deletion or a reload is running, reaching the last row is ignored, and nothing looks again once that work is done. If the rows that are left no longer fill the screen, the list cannot scroll, so older history stays out of reach although more of it exists. The next page should load on its own when the work ends and the last row is already fully visible, or when no rows are left. Ordinary scrolling should load pages exactly as it does today.

The decision to load another page is made in one place only, the `onScrolled` override. It compares the last completely visible position with `historyAdapter.items.size - 1` and also requires `!refreshing`, `!loadingMore` and `hasMore`. If any flag blocks the load at that moment, the event is dropped and nothing records that the end of the list was reached. The next chance comes only with the next scroll event.

That is harmless for a long list, because the user can move it again. It is not harmless after a swipe. The row is dropped locally at once, while `refreshing` stays true until the background deletion is done. `RecyclerView` does call `onScrolled` with zero deltas after a layout that changes the visible range, but that layout normally comes right after the removal, while `refreshing` is still true. When the flag is cleared later, no layout or scroll has to follow, so the condition is not evaluated again.

Take a screen that fits eight rows, with eight rows loaded, `hasMore` true and `loadingMore` false. The user swipes one away, which leaves seven items with index 6 fully visible. The comparison 6 >= 6 holds, but `refreshing` is true, so the present code starts nothing, and seven rows on an eight-row screen leave nothing to scroll. With the new code, clearing `refreshing` leads to the same comparison with the flag now false, and `PlayHistoryLoader` runs with the current `pageOffset`. If the user deletes every loaded row, the comparison is -1 >= -1, and the next page is requested in the same way.

The missing piece is a check at the moment when `refreshing` goes from true to false. This class does not clear that flag itself; the callbacks probably do, and `SwitchThunk0` does work on a `PlayHistoryActivity` target. I therefore put the reaction into the setter of `refreshing`. Every caller that assigns the property keeps compiling, and no callback has to remember an extra call. The setter reacts only to a real change from true to false, so assigning false twice does not cause a second check.

The check is posted to the `RecyclerView` instead of being run inside the setter. A callback may clear `refreshing` before it has updated `pageOffset`, `hasMore` or the items, and an immediate check would then read half-updated state. Posting lets the callback finish when it runs on the main thread, which is probably the case. If a callback clears the flag and then starts `reloadHistory`, the posted check finds `refreshing` true again and does nothing.

I considered treating `loadingMore` the same way and decided against it. If a page load fails and leaves `hasMore` true, a check on every completion could request the same page again and again. After a successful page load, either the new rows give the user something to scroll, or the layout that shows them changes the visible range and brings its own `onScrolled` call. Reacting to `refreshing` alone gives at most one extra attempt for each finished reload or deletion.

The condition and the start of the load move into `loadMoreIfNeeded`, so the scroll listener and the setter share one rule. The comparison, the flags, the captured offset and the `RowLoader` arguments stay as they are. With 20 items and index 7 as the last fully visible row, 7 >= 19 is still false, so a finished deletion in a long list loads nothing early. The cast to `LinearLayoutManager` moves too, so the comments that attribute the cast and the gating to the scroll listener need new wording.

A test should shorten the list until it fits the screen, keep `hasMore` true, clear `refreshing` and let the main looper run, then expect exactly one load with the current `pageOffset`. It should expect no load when `hasMore` is false, when `loadingMore` is true, or when the last row is off screen. One more case should set `refreshing` back to true before the posted check runs and also expect no load.

@@ -3,9 +3,10 @@
  * action. reloadHistory resets paging and runs PlayHistoryLoader(0) through MediaLibrary.runAsync
  * with a LoadCallback. Reaching the last row runs PlayHistoryLoader(pageOffset) with a RowLoader
  * callback. A swipe drops the row locally at once and starts background work for the removed
- * object. The fields refreshing, loadingMore, pageOffset and hasMore gate the scroll listener.
- * This class only sets them when work starts and never clears them or advances pageOffset, so
- * further pages depend on those callbacks.
+ * object. The fields refreshing, loadingMore, pageOffset and hasMore gate loadMoreIfNeeded, which
+ * runs on every scroll and once more after refreshing is cleared. This class only sets them when
+ * work starts and never clears them or advances pageOffset, so further pages depend on those
+ * callbacks.
  */
 package com.miderix.tubeAssistant
 
@@ -83,7 +84,7 @@
         val itemTouchHelper = ItemTouchHelper(swipeCallback)
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
 
-        // The scroll listener below casts the layout manager to LinearLayoutManager, so the
+        // loadMoreIfNeeded casts the layout manager to LinearLayoutManager, so the
         // RecyclerView must already have one; this code does not set it.
         binding.recyclerView.adapter = historyAdapter
         reloadHistory()
@@ -91,21 +92,7 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastVisiblePosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                // With 20 items, load-more starts once index 19 is fully visible. An empty list
-                // gives -1 >= -1, because findLastCompletelyVisibleItemPosition returns
-                // NO_POSITION, so it also triggers when the flags allow.
-                if (lastVisiblePosition >= historyAdapter.items.size - 1 && !refreshing && !loadingMore && hasMore) {
-                    // The offset is captured once, so the job and its callback receive the same
-                    // value even if pageOffset changes later.
-                    val offset = pageOffset
-                    // The flag is set before the async call, so further scroll events cannot start
-                    // a second load for the same page.
-                    loadingMore = true
-                    MediaLibrary.runAsync(PlayHistoryLoader(offset),
-                        RowLoader(this@PlayHistoryActivity, offset))
-                }
+                loadMoreIfNeeded()
             }
         })
     }
@@ -132,10 +119,17 @@
     }
 
     /**
-     * True while a full reload or a swipe deletion is running; while true, the scroll listener
-     * starts no page load.
+     * True while a full reload or a swipe deletion is running; while true, no page load starts.
+     * Clearing it posts one more load-more check, because scroll events that came meanwhile were
+     * ignored and a short list cannot scroll again.
      */
     var refreshing: Boolean = false
+        set(value) {
+            val finished = field && !value
+            field = value
+            // Posted, so the callback that clears the flag can finish its own updates first.
+            if (finished) binding.recyclerView.post { loadMoreIfNeeded() }
+        }
     val historyAdapter = HistoryAdapter()
     /**
      * Offset passed to the next PlayHistoryLoader; only reset to 0 here.
@@ -159,6 +153,22 @@
                 this@PlayHistoryActivity,
                 2)
         )
+    }
+
+    /**
+     * Starts the next page when the last row is fully visible and no flag blocks it. An empty list
+     * also qualifies, because NO_POSITION is -1 and so is items.size - 1.
+     */
+    private fun loadMoreIfNeeded() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastVisiblePosition >= historyAdapter.items.size - 1 && !refreshing && !loadingMore && hasMore) {
+            // Captured once, so the job and its callback receive the same value.
+            val offset = pageOffset
+            // Set before the async call, so the same page is not requested twice.
+            loadingMore = true
+            MediaLibrary.runAsync(PlayHistoryLoader(offset), RowLoader(this, offset))
+        }
     }
 
     class HistoryAdapter() : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
